Once a period is attached to a ball entry, its deeplink, image and animation getters silently return the period's values, and the entry's own values can no longer be read. Callers also cannot tell whether the link or artwork they received came from the period or from the entry itself. Both are needed, for example to check the base link or to report which artwork is on screen. Please let callers read the entry's own link and artwork at any time, and ask whether each effective value, or any of them, comes from the attached period. Existing behaviour must stay exactly as it is.

Today BallBean holds three values that an attached period can override: deeplink, imageUrl and animUrl. Each getter follows the same rule. If vailPeriod is non-null and its matching value is not empty according to TextUtils.isEmpty, the period's value is returned. Otherwise the stored field is returned. There is no other public way to reach those three fields. Only equals and hashCode read all three directly, and toString reads deeplink directly.

That leaves two gaps. First, while a period is set, the entry's own deeplink, imageUrl and animUrl cannot be read. The only way to get them is to call setVailPeriod(null), read the value, and put the period back, which changes shared state just to read something. In the program, the ball helper does call setVailPeriod(null) before it checks getDeeplink against installed activities and stores the result through setDeeplinkEnable. So deeplinkEnable probably describes the entry's own link, and a reader who wants to match that flag to a link needs the own value. Second, nothing tells a caller which source a returned value came from. A period whose deeplink is empty but whose imageUrl is set gives a mix: the entry's link together with the period's image. To find that out today a caller has to repeat the emptiness check against getVailPeriod().

I want three read-only accessors, getOwnDeeplink, getOwnImageUrl and getOwnAnimUrl, that always return the stored fields. I also want three predicates, isDeeplinkFromPeriod, isImageUrlFromPeriod and isAnimUrlFromPeriod, that state the override condition already in the getters. On top of those, hasPeriodOverride answers whether the attached period changes any of the three values.

The key design point is to make each predicate the single place where its override rule lives. The effective getter then calls it. getDeeplink becomes "if isDeeplinkFromPeriod(), return vailPeriod.getDeeplink(), otherwise return deeplink", and the other two getters follow the same pattern. The getter and the predicate cannot drift apart, because the condition is written once. The condition stays exactly as it is: vailPeriod != null && !TextUtils.isEmpty(...). So every value the effective getters return is unchanged.

I also thought about a small static helper that takes a nullable period value and an own value and picks one. That would remove the repeated checks too, but it would not answer "which source", and the predicates would still need their own copy of the check. Returning a pair or a small result object for each value would be heavier than the class needs, and every existing caller would have to change. Plain predicates fit the flat getter style of this bean.

Another option was to extend toString with vailPeriod and deeplinkEnable so the source shows up in logs. That only helps in logs, and toString is not meant to be a query API. I leave it alone. Its comment still correctly lists id, name, type, deeplink and periods.

I do not add new fields. No field changes, so the Gson mapping through @Expose and @SerializedName, the saved JSON and anything a server sends are untouched. Gson maps fields, not methods, so extra getters and predicates have no effect on deserialization. The class keeps @Keep, so the new public methods also survive shrinking like the others.

Example with the current code: deeplink is "a://x", and the attached period has deeplink "b://y" and an empty imageUrl. getDeeplink returns "b://y" and getImageUrl returns the entry's imageUrl. There is no way to get "a://x" short of clearing the period. With the new methods, getDeeplink still returns "b://y" and getOwnDeeplink returns "a://x". isDeeplinkFromPeriod is true, isImageUrlFromPeriod is false, and hasPeriodOverride is true. A second example: a period whose deeplink, imageUrl and animUrl are all empty. The effective getters return the stored fields, all three predicates are false, and hasPeriodOverride is false, even though getVailPeriod() is non-null. That difference is the point of hasPeriodOverride. "A period is attached" and "a period changes something" are separate questions, and the ball helper's check b.getVailPeriod() == null answers only the first.

Edge cases. With vailPeriod null, every predicate short-circuits to false and every effective getter returns the same as its getOwn counterpart. An empty string in the period counts as absent, as it does now, because the predicates reuse TextUtils.isEmpty. A null or empty own field is returned as it is by the getOwn accessors, matching the current fallback branch, which also returns the field unchanged. The predicates read vailPeriod each time they are called. If another thread swaps the period between isDeeplinkFromPeriod and the following vailPeriod.getDeeplink(), the result could be inconsistent. The old code also read the field three times, so this is no worse, and the bean is probably only touched on the main thread anyway.

The documentation has to follow. The class header comment describes the override rule, so it should also mention the own-value accessors and the source checks. The comment on vailPeriod currently says the entry's own fields are returned only "when it is null". That was already incomplete, because an empty period value also falls back, and it should now also say that the getOwn accessors ignore the period. The comment on getDeeplink with the empty-versus-non-empty example still holds, and I extend it to mention getOwnDeeplink. The equals comment says it reads the stored values rather than the period-overridden getters. That stays true, and I note that these are the values the getOwn accessors return, which ties equals to a public definition.

The comment above hashCode still holds, because the hashed fields do not change. equals is unaffected: it compares the same fields in the same way, so two beans that differ only in vailPeriod stay equal. The predicates make that visible, since such beans can report different sources while being equal.

Callers keep compiling and behave as before. getDeeplink, getImageUrl and getAnimUrl return the same strings for every combination of period and fields. getId, getName, getType, getWxCorpId, getWxCustomerServiceUrl, getPeriods, getVailPeriod and getDeeplinkEnable are not touched. The ball view that reads getAnimUrl and getImageUrl, the click handling that opens getDeeplink, and the analytics code that reads getId and getName all get what they get today.

A test should pin down several cases. With no period, each getOwn value equals its effective value and all predicates are false. With a period that has a non-empty deeplink only, getDeeplink returns the period value, getOwnDeeplink returns the field, isDeeplinkFromPeriod is true, the other two predicates are false, and hasPeriodOverride is true. With a period whose values are all empty, hasPeriodOverride is false and the effective getters equal the own ones. Setting the period back to null must make the predicates false again. Since TextUtils is an Android class, these tests probably need an instrumented or Robolectric run, like any other test of this bean's getters.

The change stays inside the bean's own job: it describes and resolves a ball entry against an optional period. The override rule was already the one piece of logic here, and this change just lets callers see it without undoing it.

@@ -3,6 +3,9 @@
  * WeChat fields and a list of BallPeriod schedules. A chosen period can be attached at runtime
  * through setVailPeriod. While a period is set, getDeeplink, getImageUrl and getAnimUrl return the
  * period's value when it is non-empty and fall back to the entry's own value otherwise.
+ * getOwnDeeplink, getOwnImageUrl and getOwnAnimUrl always return the entry's own values, while
+ * isDeeplinkFromPeriod, isImageUrlFromPeriod, isAnimUrlFromPeriod and hasPeriodOverride tell
+ * whether the effective values come from the attached period.
  * deeplinkEnable is a second runtime field with no JSON name.
  */
 package com.smart.app.jijia.LookWorldShortVideo.ui.ballwidget;
@@ -49,8 +52,9 @@
     private List<BallPeriod> periods;
 
     /**
-     * Runtime-only period that overrides the link and image values. When it is null, the entry's
-     * own fields are returned.
+     * Runtime-only period that overrides the link and image values. When it is null, or when one of
+     * its values is empty, the entry's own field is returned for that value. The getOwn accessors
+     * ignore it entirely.
      */
     @Nullable
     private BallPeriod vailPeriod;
@@ -96,13 +100,27 @@
 
     /**
      * Example: a period with an empty deeplink yields the entry's own deeplink, while a period
-     * with a non-empty deeplink wins.
+     * with a non-empty deeplink wins. getOwnDeeplink returns the entry's own deeplink either way.
      */
     public String getDeeplink() {
-        if (this.vailPeriod != null && !TextUtils.isEmpty(this.vailPeriod.getDeeplink())) {
+        if (isDeeplinkFromPeriod()) {
             return this.vailPeriod.getDeeplink();
         }
         return deeplink;
+    }
+
+    /**
+     * The entry's own deeplink, regardless of any attached period.
+     */
+    public String getOwnDeeplink() {
+        return deeplink;
+    }
+
+    /**
+     * True when a period is attached and its deeplink is non-empty, so getDeeplink returns it.
+     */
+    public boolean isDeeplinkFromPeriod() {
+        return this.vailPeriod != null && !TextUtils.isEmpty(this.vailPeriod.getDeeplink());
     }
 
     public int getType() {
@@ -110,17 +128,45 @@
     }
 
     public String getImageUrl() {
-        if (this.vailPeriod != null && !TextUtils.isEmpty(this.vailPeriod.getImageUrl())) {
+        if (isImageUrlFromPeriod()) {
             return this.vailPeriod.getImageUrl();
         }
         return imageUrl;
     }
 
+    /**
+     * The entry's own image URL, regardless of any attached period.
+     */
+    public String getOwnImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * True when a period is attached and its image URL is non-empty, so getImageUrl returns it.
+     */
+    public boolean isImageUrlFromPeriod() {
+        return this.vailPeriod != null && !TextUtils.isEmpty(this.vailPeriod.getImageUrl());
+    }
+
     public String getAnimUrl() {
-        if (this.vailPeriod != null && !TextUtils.isEmpty(this.vailPeriod.getAnimUrl())) {
+        if (isAnimUrlFromPeriod()) {
             return this.vailPeriod.getAnimUrl();
         }
         return animUrl;
+    }
+
+    /**
+     * The entry's own animation URL, regardless of any attached period.
+     */
+    public String getOwnAnimUrl() {
+        return animUrl;
+    }
+
+    /**
+     * True when a period is attached and its animation URL is non-empty, so getAnimUrl returns it.
+     */
+    public boolean isAnimUrlFromPeriod() {
+        return this.vailPeriod != null && !TextUtils.isEmpty(this.vailPeriod.getAnimUrl());
     }
 
     public String getWxCorpId() {
@@ -134,6 +180,14 @@
     @Nullable
     public List<BallPeriod> getPeriods() {
         return periods;
+    }
+
+    /**
+     * True when the attached period replaces at least one of the deeplink, image URL or animation
+     * URL. A period whose values are all empty is attached but overrides nothing, so this is false.
+     */
+    public boolean hasPeriodOverride() {
+        return isDeeplinkFromPeriod() || isImageUrlFromPeriod() || isAnimUrlFromPeriod();
     }
 
     /**
@@ -152,7 +206,8 @@
 
     /**
      * Compares only the JSON fields, reading the stored deeplink, imageUrl and animUrl rather than
-     * the period-overridden getters. vailPeriod and deeplinkEnable are ignored.
+     * the period-overridden getters, that is the values of getOwnDeeplink, getOwnImageUrl and
+     * getOwnAnimUrl. vailPeriod and deeplinkEnable are ignored.
      */
     @Override
     public boolean equals(Object o) {
